The rascal looks lifeless outside its limbs. When it stands still, its arms and legs settle at zero and only the head can move, so it reads as a statue. When it walks, its large body and the block fixed to its back stay perfectly rigid.

Give it a gentle idle motion that fades out as it starts walking, and make the body and the block on its back respond to its steps. That block must never tip into the body. Head look, leg swing and the full-speed arm swing should stay as they are, and existing users of the model must work unchanged.

The pose method takes five numbers each frame and uses four of them. Head yaw and pitch come from the look angles, arms and legs come from limbSwing and limbSwingAmount, and ageInTicks goes unused. Every limb formula is multiplied by limbSwingAmount, so at zero the arms and legs all sit at zero and nothing varies with time. A standing rascal is motionless unless it turns its head.

The body is the other half of the problem. The file's opening comment says outright that the body is never animated, and the pose code agrees, since it assigns only to the head, arms and legs. The main body cubes are 15 units wide and 15 deep, so most of what a player sees is a rigid block sliding along above swinging legs. The smaller cube_r1 hangs under body in the part tree, so it is just as still.

Two inputs already carry what I need. ageInTicks advances whether or not the entity moves, which makes it the natural clock for idle motion. limbSwing gives the phase of the stride, so body movement derived from it stays in time with the legs. I prefer this to storing a timer in the model: one model instance probably poses many entities in turn, and stored state would leak between them. Every angle is instead computed from the arguments and assigned outright on each call.

Idle and walking have to blend, because a hard switch at some speed would make the arms jump. I use one minus limbSwingAmount as the idle weight, floored at zero with Math.max. At a standstill the idle motion has full strength, at an amount of 0.5 it has half, and at 1 it is gone. The floor matters only if an amount above 1 ever arrives; without it the idle sway would come back inverted.

For the arms I keep the present cosine terms and apply a small sway of 0.05 radians, positive on the left and negative on the right. With limbSwing, limbSwingAmount and ageInTicks all zero, both arms are at 0 today; they become 0.05 and -0.05. With limbSwing 0 and limbSwingAmount 1, the left arm is at 1 and the right at -1 today, and both stay there because the idle weight is zero. The leg formulas do not change at all, so the feet stay planted while the rascal idles.

The body gets a breathing pitch of at most 0.02 radians on the same clock as the arms. At 0.08 radians per tick a full cycle lasts about 78.5 ticks, close to four seconds at the normal tick rate, which is slow enough to look calm. While walking, the body pitches by up to 0.03 with the cosine of twice limbSwing. The legs use limbSwing directly, so this gives two bobs per leg cycle, one for each step. A yaw of up to 0.04 follows the leg phase once per cycle and gives a slight waddle.

These amplitudes have to be small because the body is long and turns about its front. Body and head share the pivot at (0, 10, -7.75), so tilting the body leaves the neck point where it is and the head needs no correction. The back of the body, however, is 15.25 units from that pivot, so a yaw of 0.04 already shifts it by about 0.6 units. The arms are separate parts on the root and do not follow the body, so a bigger swing would soon show them coming loose. I could re-parent the limbs under body, but that would mean reworking their pivots and make the legs tilt with every breath, which is a poor trade for angles this small.

cube_r1 needs more care. Its pivot is at z 16.75 and its 3.1416 yaw turns it around, which puts its near face at z 15.25, exactly where the undeformed body cube ends. A rocking motion that swings both ways would push its top into the body on half of every cycle. Because of that half-turn yaw, a positive pitch carries the top away from the body. I therefore use one minus the step cosine, halved, which runs from 0 to 1 and never goes negative, and scale it by 0.12 and limbSwingAmount. Only the pitch is written, so the resting yaw from the part pose survives.

A walking example shows the parts together. Take limbSwing at π/2 and limbSwingAmount at 1. The left arm is at about 0.50 today and remains there. The body, which has no pitch today, goes to -0.03 with a yaw of practically zero, and cube_r1 leans back by 0.12. At limbSwing 0 with the same amount the body pitch is 0.03, its yaw is 0.04 and cube_r1 is back at 0. The block is upright at one end of the bob and tipped back at the other.

To pose cube_r1 the constructor has to look it up, and it must do so through body, since asking the root for that name would fail. RascalRenderer builds the model from the layer baked at LAYER_LOCATION, and that layer is registered with createBodyLayer, so the child is always there for it. The constructor signature, the existing public fields and the mesh itself keep their shape. A hand-built root whose body lacks cube_r1 would now fail at construction, which is consistent with how a missing top-level part is already treated.

Several comments would become false and have to move with the code: the opening description, the constructor note that every name belongs to a part on the root, and the remark that both arms rest at zero. The pivot note and the cube_r1 note should also explain why the body stays joined to the head and why only a positive pitch is safe. I split the posing into one method for the limbs and one for the body, with named amplitudes, so the motion can be tuned in one place.

A test can bake createBodyLayer, build the model and call the pose method directly. It should pin down that at limbSwingAmount 1 the arms and legs match the present formulas for any age, that at 0 the arms and body change with age while the legs do not, and that the cube_r1 pitch is never negative across a full stride. Posing a walking entity and then a standing one should leave no walking yaw on the body. The look of the amplitudes still has to be judged in game, particularly around the arm joints.

@@ -1,9 +1,10 @@
 /*
- * Defines a six-part humanoid mesh, draws it, and poses it each frame from the entity's movement
- * and look angles. createBodyLayer builds the part tree on a 64 by 128 texture. A renderer bakes
- * that tree at LAYER_LOCATION and passes the root to the constructor, which looks up the six
- * top-level parts by the names used in createBodyLayer. m_7695_ draws those parts, and m_6973_
- * rewrites the head, arm and leg fields before drawing; the body is never animated.
+ * Defines a six-part humanoid mesh, draws it, and poses it each frame from the entity's movement,
+ * look angles and age. createBodyLayer builds the part tree on a 64 by 128 texture. A renderer
+ * bakes that tree at LAYER_LOCATION and passes the root to the constructor, which looks up the six
+ * top-level parts, and cube_r1 under the body, by the names used in createBodyLayer. m_7695_ draws
+ * the top-level parts, and m_6973_ rewrites the head, arm, leg, body and cube_r1 angles before
+ * drawing.
  */
 package net.mcreator.redev.client.model;
 
@@ -26,7 +27,18 @@
 public class Modelrascal<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelrascal"), "main");
+	// Radians of idle phase per tick, so one idle cycle lasts about 78.5 ticks.
+	private static final float IDLE_SPEED = 0.08F;
+	// Largest idle angles, in radians, reached only while standing still.
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_BODY_PITCH = 0.02F;
+	// Largest walking angles, in radians, at a limbSwingAmount of 1. The body ones stay small
+	// because the arms and legs are separate parts and do not follow the body.
+	private static final float WALK_BODY_PITCH = 0.03F;
+	private static final float WALK_BODY_YAW = 0.04F;
+	private static final float WALK_CUBE_PITCH = 0.12F;
 	public final ModelPart body;
+	public final ModelPart cube_r1;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
@@ -34,8 +46,8 @@
 	public final ModelPart head;
 
 	/**
-	 * Each name must match a part added to the root in createBodyLayer, so renaming a part means
-	 * changing it in both places.
+	 * Each name must match a part added in createBodyLayer, so renaming a part means changing it in
+	 * both places. cube_r1 is looked up through body, its parent; all others come from the root.
 	 */
 	public Modelrascal(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -44,12 +56,13 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.head = root.m_171324_("head");
+		this.cube_r1 = this.body.m_171324_("cube_r1");
 	}
 
 	/**
 	 * Body and head share the pivot (0, 10, -7.75), so the head turns about the point where it
-	 * meets the body. The 0.3 and 0.35 deformations grow those overlay cubes slightly past the
-	 * cubes they cover.
+	 * meets the body, and the body can tilt and turn without leaving the head behind. The 0.3 and
+	 * 0.35 deformations grow those overlay cubes slightly past the cubes they cover.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -61,7 +74,8 @@
 				.m_171514_(15, 105).m_171488_(4.5F, -10.0F, 0.25F, 2.0F, 8.0F, 15.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(0.0F, 10.0F, -7.75F));
 
 		// cube_r1 is added under body rather than the root, so it moves with the body. Its 3.1416
-		// yaw turns it half a turn about the vertical axis.
+		// yaw turns it half a turn about the vertical axis, so a positive pitch tips its top away
+		// from the body and a negative one would push it into the body.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(-4.0F, -8.0F, -2.5F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 2.0F, 16.75F, 0.0F, 3.1416F, 0.0F));
 
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-1.0F, -2.0F, -2.5F, 3.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.5F, 12.0F, -2.0F));
@@ -95,13 +109,31 @@
 		// Dividing degrees by 180/π gives radians, so a 90-degree head yaw becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle motion has full strength at a standstill and fades to nothing at full walking swing.
+		float idleAmount = Math.max(0F, 1F - limbSwingAmount);
+		float idleWave = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idleAmount;
+		poseLimbs(limbSwing, limbSwingAmount, idleWave);
+		poseBody(limbSwing, limbSwingAmount, idleWave);
+	}
+
+	private void poseLimbs(float limbSwing, float limbSwingAmount, float idleWave) {
 		// The right arm's phase is the left arm's plus π. limbSwingAmount scales the swing, so
-		// when it is zero both arms rest at zero.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// when it is zero only the idle sway is left, with opposite signs on the two arms.
+		float armSway = idleWave * IDLE_ARM_SWAY;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - armSway;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
 		// Legs use limbSwing times 1 rather than 0.6662, so their phase advances faster than the
 		// arms'. The -1 and +1 factors give the two legs equal and opposite values.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
+
+	private void poseBody(float limbSwing, float limbSwingAmount, float idleWave) {
+		// Twice the legs' phase gives one bob per step, two per full leg cycle.
+		float stepWave = Mth.m_14089_(limbSwing * 2F);
+		this.body.f_104203_ = stepWave * WALK_BODY_PITCH * limbSwingAmount + idleWave * IDLE_BODY_PITCH;
+		this.body.f_104204_ = Mth.m_14089_(limbSwing) * WALK_BODY_YAW * limbSwingAmount;
+		// (1 - stepWave) / 2 runs from 0 to 1, so cube_r1 only ever tips away from the body.
+		this.cube_r1.f_104203_ = (1F - stepWave) * 0.5F * WALK_CUBE_PITCH * limbSwingAmount;
+	}
 }
